When a field's text is committed and a new property or cell has to be created for it, the result from the project model is trusted blindly. If the model hands back nothing, that nothing is stored on the group or row and the commit stumbles later; if it hands back the wrong class, the cast error says nothing about the field. Such a commit should fail at once with an IllegalStateException that gives the field kind, the requested element, what came back and the text that was not committed, leaving the group or row untouched. Successful commits must behave as before.

There are four spots where a missing element is created on the way to writing text: two ask the project model for a DataTableProperty and hand it to owner.group.setProperty, one asks for a DataTableCal and hands it to owner.group.setCal, and one asks for a DataTableCal and hands it to owner.row.addCell. All four do the same thing with the result: cast it and pass it straight on. Nothing between the cast and the setter asks whether the model actually delivered anything.

That leaves two bad outcomes. A cast lets null through, so a null result is stored on the group or row first, and only then does the code reach the step that applies the new name or content, where it probably ends in a NullPointerException. A result of another class fails in the cast itself with a ClassCastException, which may name the two classes but not the field, the element name that was requested, or the text that was being committed. The null case is the worse one, because the model object has already been handed a null by the time anything goes wrong.

I want the check to sit between creation and storage, in one place. Repeating a null test and a type test at each of the four spots would bury the commit logic and invite the messages to drift apart. Catching exceptions around the whole of commitText is no better: by then the null has already gone into the setter, and a broad catch could also swallow unrelated failures from the setters. So a small private helper takes the expected class, the element name and the text, and returns a properly typed object or throws. The class is passed as a token so that the same helper serves both element types without an unchecked cast.

Take a field whose kind prints as Content, holding the text price, with no property yet. If the model returns null today, owner.group.setProperty receives null and the commit falls over afterwards. With the check in place, setProperty is never called and the exception reads: Cannot commit Content field: project model returned nothing for DataTableProperty; uncommitted text: price.

Now take a field whose kind prints as Row, holding a+b, with no expression cell, and a model that answers the DataTableCal request with a java.lang.String. Today the cast throws a ClassCastException before addCell runs. Afterwards the message is: Cannot commit Row field: project model returned java.lang.String for DataTableCal; uncommitted text: a+b. When the model does return a DataTableCal, the same object goes to addCell as it does now.

IllegalStateException fits because the text is not at fault; the model is not in a state to provide what the field needs. It is unchecked, like the two exceptions it replaces, so commitText needs no throws clause and FieldNode, which builds a GroupFocusListener with itself as the argument, compiles unchanged. The exception type is the one thing a handler further out could notice. I think it unlikely that anything depends on the old types, but a search for a handler that catches ClassCastException or NullPointerException around focus handling is still worth doing.

The text goes last in the message, after a colon and without quotes, so a long expression does not hide the reason. If the text is null, the message simply ends in the word null, which is accurate enough for a diagnostic. I am not adding a dialog or falling back to some default element: the first is a user interface decision, and the second would hide a broken model. Fields that already have a property or cell never enter the creation branch, so the check cannot touch them.

Tests should use a project model stub that returns null, then an object of a foreign class, then the right element, for each of the four spots. In the first two cases they should pin the exception type, the full message, and the fact that setProperty, setCal or addCell is not called. In the third they should check that the created element itself is what reaches the setter.

@@ -28,6 +28,32 @@
     }
 
     public void focusGained(FocusEvent e) {
+    }
+
+    /*
+     * Creates an element through the project model of the owner's row. A result that is missing or
+     * of another class is rejected here, before it can be stored on the group or the row. The text
+     * is only needed for the message of a failure.
+     */
+    private <T> T createElement(Class<T> type, String elementName, String text) {
+        Object element = owner.row.getRepository().getProjectModel().createElement(elementName);
+        if (element == null) {
+            throw commitFailure("project model returned nothing for " + elementName, text);
+        }
+        if (!type.isInstance(element)) {
+            throw commitFailure("project model returned " + element.getClass().getName()
+                    + " for " + elementName, text);
+        }
+        return type.cast(element);
+    }
+
+    /*
+     * Builds the exception for text that could not be committed. The text comes last, so that a
+     * long expression does not hide the reason.
+     */
+    private IllegalStateException commitFailure(String reason, String text) {
+        return new IllegalStateException("Cannot commit " + owner.kind + " field: " + reason
+                + "; uncommitted text: " + text);
     }
 
     private void commitText() {
@@ -77,9 +103,7 @@
                     AttributeProperties cc = owner.group.getProperty();
                     // create column if not exists
                     if (cc == null) {
-                        cc = (AttributeProperties) owner.row
-                                .getRepository().getProjectModel().createElement(
-                                        "DataTableProperty");
+                        cc = createElement(AttributeProperties.class, "DataTableProperty", t);
                         owner.group.setProperty(cc);
                     }
                     // apply new name
@@ -93,8 +117,7 @@
                 DataTableCal cal = owner.group.getCal();
                 // create cell if not exists
                 if (cal == null) {
-                    cal = (DataTableCal) owner.row.getRepository()
-                            .getProjectModel().createElement("DataTableCal");
+                    cal = createElement(DataTableCal.class, "DataTableCal", t);
                     owner.group.setCal(cal);
                 }
                 // apply new content
@@ -110,9 +133,7 @@
                         AttributeProperties cc = owner.group.getProperty();
                         // create column if not exists
                         if (cc == null) {
-                            cc = (AttributeProperties) owner.row
-                                    .getRepository().getProjectModel().createElement(
-                                            "DataTableProperty");
+                            cc = createElement(AttributeProperties.class, "DataTableProperty", t);
                             owner.group.setProperty(cc);
                         }
                         // apply new name
@@ -136,8 +157,7 @@
                 DataTableCal cal = owner.row.getExpression();
                 // create cell if not exists
                 if (cal == null) {
-                    cal = (DataTableCal) owner.row.getRepository()
-                            .getProjectModel().createElement("DataTableCal");
+                    cal = createElement(DataTableCal.class, "DataTableCal", t);
                     owner.row.addCell(cal);
                 }
                 // apply new content
